The peer-to-peer receive flag is read from the listen mask only once, at construction. If the mask changes later, IsP2pReceiveEnabled keeps reporting the old value. Code that changes the mask needs a way to bring the flag up to date without rebuilding the extras object.

Today the constructor sets mIsP2pReceiveEnabled from !mConfigBrcmService.isP2pListenMaskZero() and nothing writes it again. The field's own comment says so: later changes to the listen mask are not reflected. IsP2pReceiveEnabled only returns that field. Suppose the mask is non-zero when the object is built and is cleared afterwards through the config helper. The flag stays true and IsP2pReceiveEnabled keeps answering true, although the controller no longer listens for peer-to-peer.

I want a public method that reads the mask again and stores the result. It also returns the new value, so a caller that has just changed the mask can update and check in one call. I could make IsP2pReceiveEnabled query the config helper on every call. That would change how an existing method behaves, and the native config lookup would probably run on every poll. An explicit refresh keeps the current getter cheap and unchanged. Callers that never refresh see the same value as before. The constructor keeps its own assignment and log line, so start-up behaves exactly as it does now.

The refresh can run on one binder thread while IsP2pReceiveEnabled runs on another. I mark the field volatile so readers see the updated value. A plain boolean write is atomic and no compound update is involved, so no lock is needed. The refresh logs only when the value actually flips, which keeps repeated refreshes quiet. The field comment becomes false once a refresh exists, so I rewrite it. It will say the value comes from the constructor and from each refresh, and that mask changes in between are not seen until then.

Example: the mask is non-zero at construction, so the flag is true, and it is later cleared. Today IsP2pReceiveEnabled returns true indefinitely. After the change, calling the refresh returns false and logs the change, and IsP2pReceiveEnabled then returns false. If the mask has not changed, the refresh returns the same value and logs nothing. A test should cover three things: a refresh after clearing the mask flips the getter, a refresh with an unchanged mask keeps the value, and the getter without a refresh still returns the constructor's value.

@@ -24,9 +24,10 @@
     NfcService mService = null;
 
     /**
-     * Set only in the constructor, so later changes to the listen mask are not reflected here.
+     * Read from the listen mask in the constructor and again on each call to
+     * refreshP2pReceiveEnabled; changes to the mask in between are not reflected here.
      */
-    boolean mIsP2pReceiveEnabled;
+    volatile boolean mIsP2pReceiveEnabled;
 
     /**
      * Compares two fixed literals, so the value is decided at compile time and is false as
@@ -52,6 +53,21 @@
 
     public boolean IsP2pReceiveEnabled() {
         return mIsP2pReceiveEnabled;
+    }
+
+    /**
+     * Reads the peer-to-peer listen mask from the config helper again and updates the receive
+     * flag, for use after the listen mask has been changed.
+     *
+     * @return the receive flag after the update
+     */
+    public boolean refreshP2pReceiveEnabled() {
+        boolean enabled = !mConfigBrcmService.isP2pListenMaskZero();
+        if (enabled != mIsP2pReceiveEnabled) {
+            Log.i(TAG, "mIsP2pReceiveEnabled changed to " + enabled);
+        }
+        mIsP2pReceiveEnabled = enabled;
+        return enabled;
     }
 
     public boolean setPowerMode(String state) {
